Every member of ForwardingLoadingCache spells out its failure message twice: once for the Log.e call and once for the RuntimeException it throws. The long common prefix is repeated in all eight members, so the promise that the log entry and the exception carry identical text is kept only by careful copying. One slip in either copy would quietly break it. The file should state the shared prefix and the log-then-throw step once, with each member naming only its own signature. Messages, the log tag, the order of logging and throwing, and the exception type must stay exactly as they are.

Today each member of ForwardingLoadingCache has the same two-line body. It calls Log.e with the tag "[R8]" and a message, then throws a new RuntimeException built from a second literal with the same text. Each message is the prefix "Shaking error: Missing method in com.google.common.cache.ForwardingLoadingCache: " followed by a signature such as "void <init>()" or "java.lang.Object get(java.lang.Object)". That holds for the constructor, a_6, d, apply, get, getAll, getUnchecked and refresh, so sixteen string literals carry the same prefix.

The header comment promises that the exception has "the identical message" to the log entry, and the comment on apply through refresh leans on the log coming first. Nothing in the code enforces either promise. The first one depends on two literals staying character-for-character equal. If someone fixes a typo in one copy, or renames a signature in the throw but not the log, the entry in the log no longer matches the exception a caller catches. Nothing would flag it.

My plan is to add one private static method, logMissing, that takes only the signature. It builds the full message from the shared prefix, logs it under "[R8]", and returns the message. Each member then shrinks to a single line that throws a RuntimeException built from what logMissing returns. The log call runs while the throw expression is being evaluated, before the exception's constructor runs, so logging still comes first. Both outputs come from the same String instance, so they cannot drift apart.

The code also suggests a second design: a helper that logs and returns the RuntimeException itself, so members would write "throw missing(...)". I am not taking it. A Throwable captures its stack trace when it is constructed, so the top frame of every trace would become the helper rather than the member that failed. That is a change a caller reading a crash would notice. If the exception is constructed in the member itself, the top frame stays what it is today. Per-member string constants would be a third option, but they keep eight copies of the prefix and only move the duplication elsewhere.

The helper can be static because it needs only the signature it is passed. It runs after the implicit super() call into ForwardingCache and does not touch instance state, so calling a static method from the constructor body is safe. It is private on purpose. SimpleForwardingLoadingCache extends this class, and I do not want a new protected member to show up in its API or to be overridable. The protected abstract p(), the overrides a_6 and d, and the public apply, get, getAll, getUnchecked and refresh keep their exact signatures and modifiers, so the subclass compiles unchanged.

Here are two examples. Calling get("a") today logs "Shaking error: Missing method in com.google.common.cache.ForwardingLoadingCache: java.lang.Object get(java.lang.Object)" under "[R8]". It then throws a RuntimeException with that same literal text. Afterwards logMissing receives "java.lang.Object get(java.lang.Object)" and concatenates it onto the prefix, which gives the identical string. That string is logged and then used as the exception message. Constructing any subclass, such as a SimpleForwardingLoadingCache, today logs and throws with "... ForwardingLoadingCache: void <init>()". Afterwards it does the same with the same text, because the constructor passes "void <init>()".

The edge cases are about keeping each signature suffix exact. The d override ends in "com.google.common.cache.Cache delegate()" and a_6 ends in "java.lang.Object delegate()". Those two differ only in return type and must not be merged. getAll keeps "com.google.common.collect.ImmutableMap getAll(java.lang.Iterable)" unchanged. The keys argument is still never read, so an empty or null iterable ends the same way. refresh keeps "void refresh(java.lang.Object)". The exception type stays RuntimeException everywhere, and every member still throws unconditionally.

The comments still hold. The header's claim about identical messages becomes structurally true rather than true by copying. The note on apply through refresh, that each logs first and then throws, remains accurate because the log happens inside logMissing before the RuntimeException is built. No other comment describes the literals, so none needs mending. The helper gets a short doc comment in the file's style explaining that it returns the text so the caller can throw with it.

A test should call each of the eight members, including construction through a trivial subclass. For each it should assert that the RuntimeException message equals the exact string expected today. It should also assert that the text recorded by Log.e under "[R8]" equals that message, and that the log entry is recorded before the exception reaches the caller. Checking that the top stack frame of each exception is the member itself, not logMissing, pins down the reason for constructing the exception at the call site.

@@ -18,8 +18,17 @@
      * subclass instance logs this message and throws.
      */
     protected ForwardingLoadingCache() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.ForwardingLoadingCache: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.ForwardingLoadingCache: void <init>()");
+        throw new RuntimeException(logMissing("void <init>()"));
+    }
+
+    /**
+     * Builds the full message for a missing member, logs it under the tag every member uses and
+     * returns it so the caller throws with the identical text.
+     */
+    private static String logMissing(String signature) {
+        String message = "Shaking error: Missing method in com.google.common.cache.ForwardingLoadingCache: " + signature;
+        Log.e("[R8]", message);
+        return message;
     }
 
     /**
@@ -28,14 +37,12 @@
      */
     @Override
     protected Object a_6() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.ForwardingLoadingCache: java.lang.Object delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.ForwardingLoadingCache: java.lang.Object delegate()");
+        throw new RuntimeException(logMissing("java.lang.Object delegate()"));
     }
 
     @Override
     protected Cache d() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.ForwardingLoadingCache: com.google.common.cache.Cache delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.ForwardingLoadingCache: com.google.common.cache.Cache delegate()");
+        throw new RuntimeException(logMissing("com.google.common.cache.Cache delegate()"));
     }
 
     /**
@@ -43,33 +50,28 @@
      * exists even when a caller catches the exception.
      */
     public V apply(K key) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.ForwardingLoadingCache: java.lang.Object apply(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.ForwardingLoadingCache: java.lang.Object apply(java.lang.Object)");
+        throw new RuntimeException(logMissing("java.lang.Object apply(java.lang.Object)"));
     }
 
     public V get(K key) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.ForwardingLoadingCache: java.lang.Object get(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.ForwardingLoadingCache: java.lang.Object get(java.lang.Object)");
+        throw new RuntimeException(logMissing("java.lang.Object get(java.lang.Object)"));
     }
 
     /**
      * The keys iterable is never iterated, so an empty, large or null argument ends the same way.
      */
     public ImmutableMap<K, V> getAll(Iterable<? extends K> keys) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.ForwardingLoadingCache: com.google.common.collect.ImmutableMap getAll(java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.ForwardingLoadingCache: com.google.common.collect.ImmutableMap getAll(java.lang.Iterable)");
+        throw new RuntimeException(logMissing("com.google.common.collect.ImmutableMap getAll(java.lang.Iterable)"));
     }
 
     public V getUnchecked(K key) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.ForwardingLoadingCache: java.lang.Object getUnchecked(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.ForwardingLoadingCache: java.lang.Object getUnchecked(java.lang.Object)");
+        throw new RuntimeException(logMissing("java.lang.Object getUnchecked(java.lang.Object)"));
     }
 
     /**
      * refresh returns void, so the exception is the only signal a caller gets.
      */
     public void refresh(K key) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.ForwardingLoadingCache: void refresh(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.ForwardingLoadingCache: void refresh(java.lang.Object)");
+        throw new RuntimeException(logMissing("void refresh(java.lang.Object)"));
     }
 }
